The option tests only ever save conf/option.dat once, into a file that does not exist yet. In real use the Options dialog's Apply saves again and again over the same file, and often over an older hand-written one. Nothing checks that a later save wins over an earlier one, that a shorter list or a cleared flag replaces a longer or set one, or that each key ends up in the file once instead of piling up. Please add test cases for saving again over an existing file, so that a save that appends or merges gets caught.

Today the write path is covered by one test, writtenOptionsAreReadBack. It sets values on the singleton from OptionTbl.getInstance(), calls tbl.writeOption() once and reads the file back through a fresh OptionTbl(path). The @After method deletes the file, so every save in the suite goes into a file that did not exist before. The other test that touches the file, olderFileLoadsWithDefaultsForWhatItLacks, writes a hand-written file and only reads it. It never saves over it.

That leaves the most common case in real use untested. A user presses Apply, changes something and presses Apply again. The file then holds the first save when the second one is written. Two kinds of bug would slip through the current tests. The first is a writer that appends instead of truncating. The second is a writer that only writes keys whose values are set, so a cleared flag, a rank switched off or a list that got shorter leaves old data behind. If the reader keeps the last value for a key, an appending writer could even pass a plain read-back check. So the read-back alone is not enough. I also want to look at the raw file.

For that I need a small helper that counts the lines in the file at path that start with a given prefix. Nothing in the test reads the file as text today, so I use java.io.BufferedReader over a FileReader, closing it in a finally block. That matches the pre-generics style of the file, with raw List and anonymous classes. I avoid java.nio.file so the test does not ask for a newer Java than the rest of the code seems to target. This needs three new imports next to java.io.File: BufferedReader, FileReader and IOException. The helper declares IOException, and the tests already declare throws Exception.

As the key to count I use minClusterW. The hand-written file in the older-file test uses the key names minClusterW and minClusterH, and OptionTbl reads minClusterH=7 from it. So those are real keys in the stored format. writtenOptionsAreReadBack also expects read.getPrevMinClusterW() to equal ov.getMinClusterW(), which suggests minClusterW is written on every save. Asserting that exactly one line starts with "minClusterW=" right after the existing single writeOption() sharpens that test without loosening anything.

The main new case saves twice through the same OptionTbl instance. The first save sets the gene-count colour flag on, the minimum count to 4, the ingroup colour to "#112233", the rank "tribe" on, a three-entry neighbour colour list and an export directory of "/tmp/first". The second save turns the flag off, sets the count to 6 and the colour to "#445566", switches "tribe" off, leaves a one-entry list ["#000004"] and sets "/tmp/second". Reading back must give false, 6, "#445566", tribe not selected, exactly ["#000004"] and "/tmp/second". The file must hold one minClusterW line. With a correct rewrite that is what comes back. With an appending writer the count would be 2. With a writer that keeps stale indexed list entries, the list would come back with three entries instead of one.

I chose the shrinking list and the flags turned off on purpose. These are where a save that writes only what is present leaves leftovers. Changing only numbers from one value to another would miss them. The rank toggle uses setSelectedRankForTaxTree with true and then false, the same way the existing test calls it, so I call nothing new on the options classes.

The second new case covers saving over an older hand-written file. I write the same kind of content as the older-file test, with a comment, a blank line, unknownKey=1, the malformed minClusterW=abc and minClusterH=7. Then I let the singleton save over it. After the save, the values read back must equal the singleton's own getMinClusterW() and getMinClusterH(). The raw file must no longer contain an unknownKey line or the line "minClusterW=abc", and it must contain exactly one minClusterH line. This pins down that Apply rewrites the file from the current values and does not merge into whatever was there. That is probably what writeOption does already, since it builds the file from OptionValues. If it instead carries unknown lines over, this test will show it, and the choice has to be made on purpose.

I compare against the singleton's getters instead of fixed numbers. Other tests in the class mutate the same singleton, and JUnit does not promise an order. The singleton's current value is the only one I can rely on to be what was written. For the same reason, the first new test sets every value it later checks, in both saves.

I thought about restoring the singleton or the server URL after each test to cut down on shared state. That would need getters this test class does not call today, and it is a separate concern. I also thought about folding the double save into writtenOptionsAreReadBack. But a separate, named case makes a failure easier to read, and the existing test keeps checking the first save on its own, special characters included.

The class Javadoc lists what the tests cover, so it has to mention saving again over an earlier save or an older file, with each key once and the last values winning. Otherwise that comment would be incomplete. No production code or stored format changes. The new cases write only to Const.USER_OPTION_DAT_PATH, and the existing @After already deletes that file. The second case calls FileUtil.createDirectory(Const.USER_CONF_DIR) first, as the older-file test does, so it does not depend on which test ran before it.

In short, with the present tests a writer that appends or keeps stale entries goes unnoticed. With the new cases, two saves of 4 then 6 must read back 6 with one minClusterW line. A list that drops from three entries to one must read back with one. An older file's unknownKey and minClusterW=abc lines must be gone after Apply.

@@ -9,7 +9,10 @@
 import cgdp.recog.server.AccessServer;
 import cgdp.recog.util.FileUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -25,7 +28,8 @@
 
 /**
  * conf/option.dat written by OptionTbl.writeOption (as the Options dialog's Apply does) and read
- * back, an older hand-written file, the URLs built on the server setting, the ClustalW
+ * back, written again over an earlier save or an older hand-written file (each key once, the
+ * last values winning), an older hand-written file, the URLs built on the server setting, the ClustalW
  * arguments MultipleAlignmentExecuter passes, and the PPM tab's save.
  */
 public class OptionTblTest {
@@ -35,6 +39,22 @@
 	@After
 	public void cleanUp() {
 		new File(path).delete();
+	}
+
+	private int countLinesStartingWith(String prefix) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(path));
+		try {
+			int count = 0;
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.startsWith(prefix)) {
+					count++;
+				}
+			}
+			return count;
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -55,6 +75,7 @@
 		ov.setUserExportDir("/tmp/with space=and#hash");
 		ov.setBrowser("/opt/web browser");
 		tbl.writeOption();
+		assertEquals(1, countLinesStartingWith("minClusterW="));
 
 		OptionValues read = new OptionTbl(path).getOptionValues();
 		assertTrue(read.isGeneCountColorFlag());
@@ -77,6 +98,37 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierSave() throws Exception {
+		OptionTbl tbl = OptionTbl.getInstance();
+		OptionValues ov = tbl.getOptionValues();
+		ov.setGeneCountColorFlag(true);
+		ov.setGeneCountColorMinCount(4);
+		ov.setIngroupColorString("#112233");
+		ov.setSelectedRankForTaxTree("tribe", true);
+		ov.setNeighborColorPatternList(Arrays.asList(new String[] { "#000001", "#000002", "#000003" }));
+		ov.setUserExportDir("/tmp/first");
+		tbl.writeOption();
+
+		ov.setGeneCountColorFlag(false);
+		ov.setGeneCountColorMinCount(6);
+		ov.setIngroupColorString("#445566");
+		ov.setSelectedRankForTaxTree("tribe", false);
+		ov.setNeighborColorPatternList(Arrays.asList(new String[] { "#000004" }));
+		ov.setUserExportDir("/tmp/second");
+		tbl.writeOption();
+
+		OptionValues read = new OptionTbl(path).getOptionValues();
+		assertFalse(read.isGeneCountColorFlag());
+		assertEquals(6, read.getGeneCountColorMinCount());
+		assertEquals("#445566", read.getIngroupColorString());
+		assertFalse(read.isSelectedRankForTaxTree("tribe"));
+		assertEquals(Arrays.asList(new String[] { "#000004" }), read.getNeighborColorPatternList());
+		assertEquals("/tmp/second", read.getUserExportDir());
+		// the second save rewrites the file instead of adding to it
+		assertEquals(1, countLinesStartingWith("minClusterW="));
+	}
+
+	@Test
 	public void olderFileLoadsWithDefaultsForWhatItLacks() throws Exception {
 		FileUtil.createDirectory(Const.USER_CONF_DIR);
 		FileUtil.outputFile("# option\n\nunknownKey=1\nminClusterW=abc\nminClusterH=7\n"
@@ -89,6 +141,22 @@
 		assertEquals(DefaultOptionValues.GENE_ANNOTATION_URL, ov.getGeneAnnotationUrl());
 		assertEquals(DefaultOptionValues.isDefaultTaxTreeRankSelected("species"),
 				ov.isSelectedRankForTaxTree("species"));
+	}
+
+	@Test
+	public void savingOverAnOlderFileRewritesIt() throws Exception {
+		FileUtil.createDirectory(Const.USER_CONF_DIR);
+		FileUtil.outputFile("# option\n\nunknownKey=1\nminClusterW=abc\nminClusterH=7\n", path);
+		OptionTbl tbl = OptionTbl.getInstance();
+		tbl.writeOption();
+
+		OptionValues ov = tbl.getOptionValues();
+		OptionValues read = new OptionTbl(path).getOptionValues();
+		assertEquals(ov.getMinClusterW(), read.getMinClusterW());
+		assertEquals(ov.getMinClusterH(), read.getMinClusterH());
+		assertEquals(0, countLinesStartingWith("unknownKey="));
+		assertEquals(0, countLinesStartingWith("minClusterW=abc"));
+		assertEquals(1, countLinesStartingWith("minClusterH="));
 	}
 
 	@Test
